The column-selection tests for the report Excel export cover only the ordinary path. Nothing checks what happens at the edges. A configured group may have no visible child, or may itself be hidden. Initial-field and read-right entries may name keys that match no column. A plugin may supply only null merge rules, or rules that share a single field. A file name may sit exactly on the 150-character limit. Each of these is an easy place for an off-by-one, an empty column or a wrongly worded refusal. Cases are wanted that pin down the expected sheet or message for each.

These tests build a report list through the shared support class, export it, and read back the header row and the data rows. They also check the text of a refused export. Every scenario they exercise is a mainstream one. The grid configuration test hides c but leaves d visible inside group g. The visibility test hides real columns with real keys. The plugin test mixes one null merge rule with one real rule. The refusal test uses a name of 151 characters and two rules that share two fields. The edges just beside these cases are left open, and those edges are exactly where export code tends to go wrong.

I start with the group. In the first test, g keeps d visible, so the sheet reads d, a, b. Nothing says what happens when both children of g are marked hidden. A careless export could still reserve a position for g, or emit an empty header cell. There is a second shape too: g itself is marked hidden, but its children are marked shown. The hidden flag on the group should win. Otherwise a user who hides a whole group in the grid would still see its members in the file. I add one test that builds the same five columns and the same group as the first test. It asserts both shapes. It expects a, b with a0, b0 each time, because e is hidden, a is configured, and b follows a as in the first test.

Between the two exports in that test I clear getGridConfigRows() and fill it again. The first test already shows the list is mutable, since it calls addAll. It also shows that an export does not destructively rearrange the report's columns: after setDisableUserGridConfig(true), the list order comes back. So reusing one report list for both assertions is safe, and it keeps the test short.

The visibility test adds entries to getInitField() and getNoReadRightFields(), but always for columns that exist. Entries for keys that match no column are a realistic input. An initial layout can outlive a column that a later version of the report dropped, and rights lists are often computed for a wider field set than one report shows. The export probably looks these keys up in a map or set keyed by field key. It should neither fail nor hide a neighbouring column because of them. I add a short test with columns a and b, an initial field "zz" with isvisible "false", and a no-read-right entry "yy". I expect a, b unchanged. I deliberately do not test an initial field entry that lacks the "isvisible" key. How the production code treats a missing value is not something these tests establish, and I do not want to invent a rule for it.

Merge rules are next. The existing plugin test notes that a null merge rule next to a real one does not stop the export. What is not covered is a list that contains nothing but nulls. A loop that assumes at least one real rule, for example when it builds the set of merged fields, could trip over that. I add a test whose plugin only adds two nulls and otherwise leaves the default report alone. The default report from reportList(1) evidently has columns a, b and c, because removing the first column in the existing plugin test leaves b and c. So the expected sheet is a, b, c over a0, b0, c0.

The refusal test checks the conflict message only when two fields are shared. It lists them in the second rule's order, joined by "、": "b"、"a". The single-field case is the more common one, and it is where a joining routine might leave a stray separator. I add a case in which the rules are a, b and b, c, with a null rule between them. Only b is named twice. The expected message is the same text with just \"b\" in the field slot. Placing the null between the two real rules also checks that skipping nulls does not reset whatever tracks the fields already seen. If it did reset, the conflict would go unnoticed.

Finally, the length limit. The message says the name may not exceed 150 characters, and the test proves that 151 is refused. It does not prove that 150 is allowed. A check written as a "greater or equal" comparison instead of a "greater than" comparison would still pass the current test while rejecting names the message promises are fine. I add a test whose plugin's setExcelName supplies "n".repeat(150). It asserts that the URL ends with "/" plus that name plus ".xlsx", following the existing "/custom.xlsx" assertion, and that the sheet still holds a, b, c. A 155-character file name stays well within common file system limits, so this test does not depend on the platform.

I considered folding the 150-character case into the existing refusal test, next to the 151-character one, because that would place the two sides of the boundary together. But that test's name says things are refused, and a passing export inside it would make it misleading. A separate test named for acceptance is clearer. For the same reason, the single-shared-field case belongs in the refusal test, ahead of the two-field case, since it is another refusal of the same kind.

Two examples show what each new case pins down. For the hidden group, the configuration is g hidden with d and c shown, a shown, and e hidden. Today no test constrains the result, so any of d, c, a, b or a, b, or a sheet with an empty g column would pass unnoticed. After this change only a, b is accepted. For the merge rules, a, b, then null, then b, c must raise KDBizException with 字段\"b\"存在多个合并条件. Before this change, a version that produced \"b\"、 with a trailing separator, or no error at all, would have gone unnoticed.

Each new test also depends on reasoning about the production code rather than on its text. That code probably filters hidden group children before it lays out headers, and probably skips null rules before it collects field keys. If either assumption turns out wrong, the new tests will point at the exact case. That is what they are for, and no existing check is weakened to make room for them.

The header comment of the class describes the tests as main cases plus refusals. I extend it to mention that the edge cases sit beside the main ones and to name them: a group with no visible child, keys that name no column, merge rules that are all null, and a name right at the limit. That keeps the comment accurate. No imports are needed, because every type and assertion the new cases use is already imported and already called the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * from initial visibility, operation columns and read rights, and from a view plugin that may drop
  * columns, add merge rules and name the file. Each test builds a report list through the shared
  * support class, exports it and reads back the header row and the data rows, or checks the message
- * of a refused export.
+ * of a refused export. Edge cases sit next to the main cases: a group left with no visible child,
+ * keys that name no column, merge rules that are all null, and a file name right at the limit.
  */
 package kd.bos.report.export;
 
@@ -61,6 +62,34 @@
     }
 
     @Test
+    void groupWithoutVisibleChildOrHiddenItselfLeavesNoColumn() throws Exception {
+        ReportList reportList = reportList(List.of("a", "b", "c", "d", "e"), 1);
+        List<AbstractReportColumn> columns = reportList.getColumns();
+        ReportColumnGroup group = new ReportColumnGroup();
+        group.setFieldKey("g");
+        group.getChildren().addAll(columns.subList(2, 4));
+        columns.subList(2, 4).clear();
+        columns.add(2, group);
+        // Both children of g hidden: the group has nothing to show and must leave no empty column
+        // or header behind.
+        GridConfigurationRow groupRow = new GridConfigurationRow("g", false, "center");
+        groupRow.getChildren().add(new GridConfigurationRow("d", true, null));
+        groupRow.getChildren().add(new GridConfigurationRow("c", true, null));
+        reportList.getGridConfigRows().addAll(List.of(groupRow, new GridConfigurationRow("a", false, null), new GridConfigurationRow("e", true, null)));
+
+        assertEquals(List.of(List.of("a", "b"), List.of("a0", "b0")), readSheet(exportExcel(reportList)));
+
+        // The group itself hidden: its children stay out even though each of them is marked shown.
+        reportList.getGridConfigRows().clear();
+        GridConfigurationRow hiddenGroupRow = new GridConfigurationRow("g", true, "center");
+        hiddenGroupRow.getChildren().add(new GridConfigurationRow("d", false, null));
+        hiddenGroupRow.getChildren().add(new GridConfigurationRow("c", false, null));
+        reportList.getGridConfigRows().addAll(List.of(hiddenGroupRow, new GridConfigurationRow("a", false, null), new GridConfigurationRow("e", true, null)));
+
+        assertEquals(List.of(List.of("a", "b"), List.of("a0", "b0")), readSheet(exportExcel(reportList)));
+    }
+
+    @Test
     void initialVisibilityOperationColumnsAndReadRightsLeaveColumnsOut() throws Exception {
         // Four plain columns plus an operation column; only a and d are expected to survive.
         ReportList reportList = reportList(List.of("a", "b", "c", "d"), 1);
@@ -79,6 +108,16 @@
     }
 
     @Test
+    void initialFieldsAndReadRightsForUnknownKeysAreIgnored() throws Exception {
+        ReportList reportList = reportList(List.of("a", "b"), 1);
+        // Keys that name no column of the report neither hide a real column nor stop the export.
+        reportList.getInitField().add(Map.of("fieldkey", "zz", "isvisible", "false"));
+        reportList.getNoReadRightFields().add("yy");
+
+        assertEquals(List.of(List.of("a", "b"), List.of("a0", "b0")), readSheet(exportExcel(reportList)));
+    }
+
+    @Test
     void pluginResetsColumnsAndNamesTheFile() throws Exception {
         ReportList reportList = reportList(1);
         // setExcelName supplies the file name, fireExportInitialize adds merge rules, and
@@ -111,6 +150,21 @@
     }
 
     @Test
+    void pluginWithOnlyNullMergeRulesExportsAllColumns() throws Exception {
+        ReportList reportList = reportList(1);
+        setPlugin(reportList, new ReportViewPluginProxy() {
+            @Override
+            public void fireExportInitialize(ReportExportInitializeEvent event) {
+                // No real rule at all: nothing to merge and nothing to refuse.
+                event.getMergeColumnRules().add(null);
+                event.getMergeColumnRules().add(null);
+            }
+        });
+
+        assertEquals(List.of(List.of("a", "b", "c"), List.of("a0", "b0", "c0")), readSheet(exportExcel(reportList)));
+    }
+
+    @Test
     void pluginNameTooLongOrColumnInTwoMergeRulesIsRefused() {
         ReportList longName = reportList(1);
         setPlugin(longName, new ReportViewPluginProxy() {
@@ -121,6 +175,19 @@
             }
         });
         assertEquals("报表导出的文件名长度不能超过150个字符。", assertThrows(KDBizException.class, () -> exportExcel(longName)).getMessage());
+
+        ReportList oneShared = reportList(1);
+        setPlugin(oneShared, new ReportViewPluginProxy() {
+            @Override
+            public void fireExportInitialize(ReportExportInitializeEvent event) {
+                // Only b is named twice; a null rule between the two does not hide the conflict.
+                event.getMergeColumnRules().add(new MergeColumnRule(List.of("a", "b")));
+                event.getMergeColumnRules().add(null);
+                event.getMergeColumnRules().add(new MergeColumnRule(List.of("b", "c")));
+            }
+        });
+        assertEquals("检测到导出Excel的合并规则中，字段\"b\"存在多个合并条件，为避免冲突只能存在一个条件，请修改插件。",
+                assertThrows(KDBizException.class, () -> exportExcel(oneShared)).getMessage());
 
         ReportList twoRules = reportList(1);
         setPlugin(twoRules, new ReportViewPluginProxy() {
@@ -135,4 +202,22 @@
         assertEquals("检测到导出Excel的合并规则中，字段\"b\"、\"a\"存在多个合并条件，为避免冲突只能存在一个条件，请修改插件。",
                 assertThrows(KDBizException.class, () -> exportExcel(twoRules)).getMessage());
     }
+
+    @Test
+    void pluginNameOfExactly150CharactersIsAccepted() throws Exception {
+        ReportList reportList = reportList(1);
+        // Exactly the 150 characters the message allows: on the limit, not over it.
+        String name = "n".repeat(150);
+        setPlugin(reportList, new ReportViewPluginProxy() {
+            @Override
+            public void setExcelName(List<String> list) {
+                list.add(name);
+            }
+        });
+
+        String url = exportExcel(reportList);
+
+        assertTrue(url.endsWith("/" + name + ".xlsx"), url);
+        assertEquals(List.of(List.of("a", "b", "c"), List.of("a0", "b0", "c0")), readSheet(url));
+    }
 }
